The cluster view filter should treat a blank name the same way as a missing one. Today a null cluster or node name means "not specified", but an empty or all-spaces name is taken as a real name that almost no device carries, so the view silently drops devices it should show. Blank names in responses have the same problem: a cluster-level device with a blank node name fails a node filter, and a response with a blank cluster name can qualify although it names no cluster. The names the filter reports back must stay as they are.

The filter has one convention for "no name", and it is null. In isQualified a null ClusterName allows every cluster, a null NodeName makes a matching cluster enough, a null node name in the response marks a cluster-level device, and a null cluster name in the response disqualifies it. Each of these tests looks only for null. The constructors and setters trim what they receive, so a name of spaces becomes a string of length zero, which is not null, and every one of those rules then misses it.

The effect is easy to trace with a filter built from the cluster "east" and a node name of three spaces. The trimmed NodeName has length zero. A response for cluster "east" and node "n1" passes the cluster comparison, gets past the null test on NodeName, gets past the null test on the response node name, and reaches the final equals, which compares a zero-length string with "n1" and gives false. The device disappears, although nobody has asked for a particular node. With null in place of the spaces, the same response gives true.

The response side has the mirror image. Take a filter for "east" and "n1" and a response whose cluster is "east" and whose node name is blank. The comment above the null test on the response node name says that a response without a node name is a cluster-level device and passes any node filter, but the test only recognises null. So the blank name is compared with "n1" and the result is false. Likewise, a response with a blank cluster name gets past the null test, and if no cluster is specified in the filter it qualifies, against the stated rule that a response without a cluster name never does.

The shortest idea is to turn blank names into null as they are stored. I do not want that, because the stored names are probably what the getters hand back. RedwoodUIMonitorComponent calls trim directly on the result of getClusterName and also passes that result to the tree selection. Today a blank cluster name gives it a zero-length string; turning it into null would turn a working comparison into a NullPointerException. The difference between blank and null therefore has to survive in ClusterName and NodeName, even though it must not matter for matching.

That leads me to keep two forms of each name. ClusterName and NodeName go on holding the trimmed text exactly as now. Beside them, clusterToMatch and nodeToMatch hold the name that takes part in matching, or null when there is nothing to match. One private helper, nameToMatch, produces that form: null for null, null for a name that trims to length zero, and the trimmed text otherwise. isQualified can then keep its null tests and their order, since null again covers every case of a missing name.

I could instead leave the fields alone and call the helper on them inside isQualified. That would work, but it would work out the filter's own meaning again for every response, while the names change only when someone sets them. Settling it at the moment of setting also leaves the matching code reading plainly. The price is that two fields per name must stay in step, and with the trimming copied into several constructors and setters, that would be easy to get wrong.

So I want a single writer for each pair. setClusterName updates both cluster fields and setNodeName updates both node fields. setClusterAndNodeName calls those two, and all three constructors go through setClusterAndNodeName, passing null for whatever they do not take. The trimming rules in the replaced branches are the same as in the two setters, so nothing changes in what is stored. The constructors still set isSingleDeviceInScope to true afterwards. They do now call public methods that a subclass could override; I think that is harmless for a package-private class like this one, though a subclass elsewhere in the package would be worth a quick check.

For responses, isQualified passes both names through the same helper when it reads them. Using one helper on both sides matters: it guarantees that the filter and the response agree on what counts as blank. It also means both operands are already trimmed, so the comparisons no longer need their own trim calls. Names with surrounding spaces match as before, and case still counts, as the comment above the final comparison says.

Under the new lines, the filter for "east" with three spaces as node has clusterToMatch "east" and nodeToMatch null. The response for "east" and "n1" passes the cluster comparison and then returns true at the nodeToMatch test. The filter for "east" and "n1" with a response from "east" and a blank node name reaches the cluster-device test with respNodeName null and also returns true. A response from "east" with node "n2" still gives false for that filter.

Some results change deliberately beyond those. A filter with a blank cluster name now allows all clusters, where it used to match only responses with a blank cluster name. A response with a blank cluster name never qualifies now, whatever the filter says, including the odd pairing where both sides are blank, which counts as a match today. Both follow directly from blank meaning missing.

One corner stays as it is. When no cluster is specified, the method returns true before it looks at the node, so a node name given without a cluster has no influence. A blank cluster now falls into that same path along with a node name, just as a null cluster already does. Whether a node on its own ought to restrict the view is a separate question of intent, and I do not want to settle it here.

A test should pin both halves of this. For matching, it should pair null, zero-length and all-spaces names on each side and check that all three give the same answer, through each constructor and each setter. It should also replace a blank node name with "n1" through setNodeName and check that filtering starts, then go back to blank and check that it stops. For compatibility, it should check that a filter given a blank cluster name still returns a zero-length string from getClusterName, and null when given null.

@@ -9,38 +9,27 @@
 {
 	private String ClusterName ;  
     private String NodeName;
+    // The names as used for matching; null when not specified, that is, missing or blank.
+    // Only setClusterName and setNodeName write them, together with the names above.
+    private String clusterToMatch;
+    private String nodeToMatch;
     private boolean isSingleDeviceInScope;
         
     public ClusterViewFilter()
     {
-    	ClusterName = null ;  
-        NodeName = null;
+    	setClusterAndNodeName(null, null);
         isSingleDeviceInScope = true;
     }
     
     public ClusterViewFilter(String ClusName)
     {
-    	if(ClusName != null)
-          ClusterName = ClusName.trim() ;  
-        else
-          ClusterName = null;
-        
-        NodeName = null;
+    	setClusterAndNodeName(ClusName, null);
         isSingleDeviceInScope = true;
     }
     
     public ClusterViewFilter(String ClusName, String NdName)
     {
-    	if(ClusName != null)
-           ClusterName = ClusName.trim() ; 
-        else 
-           ClusterName = null;
-        
-        if(NdName != null)
-           NodeName = NdName.trim();
-        else
-           NodeName = null;
-        
+    	setClusterAndNodeName(ClusName, NdName);
         isSingleDeviceInScope = true;
     }
     
@@ -51,6 +40,8 @@
     
     public void setClusterName( String ClusName)
     {
+    	clusterToMatch = nameToMatch(ClusName);
+    	
     	if(ClusName != null)
            ClusterName = ClusName.trim() ;        
     	else
@@ -60,6 +51,8 @@
     
     public void setNodeName(String NdName)
     {
+    	nodeToMatch = nameToMatch(NdName);
+    	
     	if(NdName != null)
            NodeName = NdName.trim();        
     	else
@@ -68,15 +61,8 @@
     
     public void setClusterAndNodeName(String ClusName, String NdName)
     {
-    	if(ClusName != null)
-           ClusterName = ClusName.trim() ;        
-    	else
-    	   ClusterName = null;
-    	
-    	if(NdName != null)
-           NodeName = NdName.trim();        
-    	else
-    	   NodeName = null;
+    	setClusterName(ClusName);
+    	setNodeName(NdName);
     }
     
     public String getClusterName()
@@ -91,7 +77,23 @@
     
     
     /*
+     *  Returns the trimmed name, or null if the name is missing or blank.
+     */
+    private static String nameToMatch(String name)
+    {
+    	if(name == null)
+    		return null;
+    	
+    	String trimmed = name.trim();
+    	if(trimmed.length() == 0)
+    		return null;
+    	
+    	return trimmed;
+    }
+    
+    /*
      *  If no single device is in scope or the response has no cluster name, return false.  
+     *  A blank name, in the filter or in the response, counts as no name.
      */
     public boolean isQualified(CmxResponse resp) 
     {
@@ -100,21 +102,21 @@
     	if(isSingleDeviceInScope == false)
     		return false;
     	
-       	String respClusName = resp.getClusterName();
-    	String respNodeName = resp.getNodeName();
+    	String respClusName = nameToMatch(resp.getClusterName());
+    	String respNodeName = nameToMatch(resp.getNodeName());
     	
     	if(respClusName == null)
         	return false;
     	
-    	if(ClusterName == null)  // allow all clusters if it is not specified
+    	if(clusterToMatch == null)  // allow all clusters if it is not specified
     		return true;
     	
     	
     	// if the device belongs to a different cluster, return false
-    	if(  ClusterName.trim().equals(respClusName.trim()) == false)
+    	if(clusterToMatch.equals(respClusName) == false)
     		return false;
     	
-    	if(NodeName == null)   // matching Cluster is enough
+    	if(nodeToMatch == null)   // matching Cluster is enough
     		return true;
     	
     	// A response without a node name is a cluster-level device and passes any node filter.
@@ -122,6 +124,6 @@
     		return true;
     	
     	// Unlike AlertListElement equality, the names here are compared with case.
-    	return NodeName.trim().equals(respNodeName.trim());// true if equal, false otherwise
+    	return nodeToMatch.equals(respNodeName);// true if equal, false otherwise
     }
 }
